The logout test only checks that cancelling keeps the stored user. A cancel that still called the server's logout endpoint or wiped the session cookies would pass unnoticed. The cancel path should also prove that no logout request went out and the cookies are unchanged.

In the first test, the cancel path opens the logout screen, taps `R.id.cancel`, waits for `SettingsActivity`, and then only asserts `UserInfoStore.hasUser(host.app)`. The file's own header promises more: cancel returns to settings "with the user kept", while a confirmed logout both posts to `/bayuser/logout` and removes the server's cookies. Nothing checks those two effects on the cancel side. Suppose the cancel button were wired to the same request as confirm, or cleared the cookie store, but left the saved user alone. The test would still pass. The later `anyMatch` on the request log would pass as well, because a logout request would really be in the log, just sent too early.

I want the cancel step to pin down that nothing server-side happened. The test already has a `cookies()` helper, so I take the count just before tapping cancel and compare it with the count once settings is back. For the request log I add a small helper, `logoutRequests()`, that counts entries whose `request` equals "POST /bayuser/logout". It uses the same `host.server.requests()` stream the later assertion uses, with the literal on the left of `equals`. Asserting a count of zero reads more clearly than negating an `anyMatch`. I leave the existing confirmed-path assertion as it is so that no check changes.

I compare against the cookie count taken before cancel instead of asserting a fixed number. That avoids assuming how many cookies `host.home(0, 0, 0)` leaves behind. Zero logout requests at that point is safe, because sign-in should never hit the logout endpoint. If it did, the confirmed-path check would be meaningless anyway.

Take a faulty cancel that sends the logout POST and clears cookies. Under the present lines, `hasUser` is true and the test goes green. Under the new lines, `logoutRequests()` returns 1 and `assertEquals(0, ...)` fails. If only the cookies were cleared, say from 1 to 0, `assertEquals(before, cookies())` fails with 1 versus 0. A correct cancel gives 0 requests and the same cookie count, so it passes as before.

@@ -41,6 +41,14 @@
         return PersistentCookieStore.getInstance(host.app).get(HttpUrl.parse(host.server.baseUrl())).size();
     }
 
+    /**
+     * Counts the POST /bayuser/logout calls in the test server's request log, so the cancel path
+     * can show that it made none.
+     */
+    private long logoutRequests() {
+        return host.server.requests().stream().filter(r -> "POST /bayuser/logout".equals(r.get("request"))).count();
+    }
+
     @Test
     public void logoutClearsTheSessionAndStartsOverWhileCancelOnlyCloses() throws Exception {
         host = new AppHost();
@@ -49,9 +57,13 @@
         host.until(SettingsActivity.class);
         host.tap(R.id.ca);
         host.until(LogoutActivity.class);
+        int cookiesBeforeCancel = cookies();
         host.tap(R.id.cancel);
         host.until(SettingsActivity.class);
         assertTrue(UserInfoStore.hasUser(host.app));
+        // Cancel neither calls the server nor touches the session cookies.
+        assertEquals(0, logoutRequests());
+        assertEquals(cookiesBeforeCancel, cookies());
 
         // Waiting 600 ms clears the settings screen's 500 ms double-tap guard described in
         // SettingsActivityTest, so this second tap on R.id.ca is not dropped.
